MenuCreator builds the drop-down and cascading menus for NewModelAction, and the same steps are written out several times. Both getMenu variants, and both branches of the parent check in the cascading one, repeat the construct, attach listener and fill sequence. fillMenu also has two nearly identical loops that wrap every sub-action, one for the first fill and one for refills. Any change to how a menu is prepared, or to how items are wrapped, has to be made in several places that can drift apart. Please consolidate this. Menus, items, listeners and disposal must behave exactly as they do now.

Today the class creates a menu in three places. getMenu(Control) creates one when the menu field is null. getMenu(Menu) creates one when subMenu is null, and again when subMenu belongs to a different parent. Each of those three blocks runs the same three steps: construct a Menu, call attachListener on it, then call fillMenu on it. attachListener is a one-line private helper that adds a MenuShownListener. It has no caller other than these three blocks, and every one of them calls fillMenu right after it.

In fillMenu, the items array is handled by an if/else. When items is null, the method allocates an array of modelAction.subActions.length and wraps each sub-action in a new ActionContributionItem. Otherwise it walks the same indices, disposes the old wrapper and wraps the sub-action again. The two loops differ only in that dispose call. They also differ in style: one has no braces and the other carries its own comment. Anyone changing how items are built has to remember to change both loops.

The cause of the repetition is simple. The steps that prepare a newly constructed menu were never given one home. The only reason for the if/else is that there is nothing to dispose on the first pass. I want one private method that takes a freshly constructed menu, attaches the MenuShownListener and fills it. That method replaces attachListener. I also want one loop in fillMenu that disposes a previous wrapper only when one exists.

I considered having the helper construct the Menu too, but the two getMenu methods call different constructors, one taking a Control and one taking a Menu. The helper would then need two overloads, which brings back the duplication I am trying to remove. So each caller keeps its own `new Menu(parent)` and hands the result to prepareMenu. I also keep the assignment to the field before the helper runs, in the same order as now. If fillMenu fails halfway, menu or subMenu still points at the new menu, as it does today, not at a disposed one.

In getMenu(Menu), the two creating branches can merge into one condition: subMenu is null, or its parent menu is not the requested parent. Inside that branch the old subMenu is disposed only when it exists, then the new one is built. All paths end in a single `return subMenu`. The existing comment about a different parent getting a fresh menu moves into the merged branch, and I reword it so it still covers the first-creation case.

For fillMenu, I allocate the array only when items is null. The single loop then calls dispose on items[i] when it is non-null and stores a new ActionContributionItem. On the first fill every slot is null, so nothing is disposed, just as in the old first branch. On later fills every slot was filled by the previous pass, so each is disposed, just as in the old else branch. The loop bound stays modelAction.subActions.length. If subActions ever grew beyond the array, the loop would fail the same way the old else branch does. That dependency is already described on the items field, and this refactor leaves it unchanged.

Take a model action with three sub-actions and follow it through. The first call to getMenu with a Control today constructs the menu, attaches one listener and fills it. items becomes three fresh wrappers filled at positions 0 to 2, and the separator goes in at 1. Under the new lines the same call constructs the menu and passes it to prepareMenu. That attaches one listener, then fillMenu allocates the three-element array, sees null slots, and creates the same three wrappers with the same positions and separator. A second call returns the cached menu under both versions, with no new listener.

Now follow getMenu(Menu) when it is called first with parent A, then with parent B, with two sub-actions. Today the first call builds subMenu under A and fills it with two wrappers. The second call sees a different parent, disposes the A menu, and builds and fills a new one under B, where the else branch disposes both old wrappers. Under the new lines, the first call meets the null condition and the second meets the parent condition. The old menu is disposed, and the fill disposes both old wrappers and creates two new ones. A third call with parent B returns the same subMenu without rebuilding it, as before.

Nothing outside the class should notice. MenuShownListener still receives the creator and the menu and calls fillMenu, which keeps its package-private signature. NewModelAction still constructs the creator with itself. The dispose method and the fields are unchanged, and getMenu keeps its IMenuCreator signatures. The ordering is preserved: the listener is attached before the first fill, and modelAction.setListening still runs before any items are built.

A test should pin down that getMenu(Control) returns the same instance on repeated calls and that its item count equals the number of sub-actions plus one separator. For getMenu(Menu), a test should check that the same parent gives the same menu, and that a different parent gives a new menu while the previous one is disposed. For refills, it should check that calling fillMenu twice disposes the first set of ActionContributionItems and leaves exactly one live wrapper per sub-action.

@@ -49,10 +49,14 @@
         if (subMenu != null) subMenu.dispose();
     }
 
-    /** Create menu listener */        
-    private void attachListener(Menu menu)
+    /**
+     * Prepares a freshly constructed menu: attaches the listener that refills it whenever it is
+     * shown, then fills it once right away.
+     */
+    private void prepareMenu(Menu newMenu)
     {
-        menu.addMenuListener(new MenuShownListener(this, menu));
+        newMenu.addMenuListener(new MenuShownListener(this, newMenu));
+        fillMenu(newMenu);
     }
     
     
@@ -64,17 +68,13 @@
             modelAction.setListening();
         }
        
-        if (items == null){
+        if (items == null)
             items = new ActionContributionItem[modelAction.subActions.length];
-            for (int i = 0; i < modelAction.subActions.length; i++)
-                items[i] = new ActionContributionItem(modelAction.subActions[i]);
-        }else {
-            for (int i = 0; i < modelAction.subActions.length; i++) {
-                // The previous wrapper is disposed before it is replaced, so each refill leaves
-                // only one live item per sub-action.
-                items[i].dispose();
-                items[i] = new ActionContributionItem(modelAction.subActions[i]);
-            }
+        for (int i = 0; i < modelAction.subActions.length; i++) {
+            // On a refill the previous wrapper is disposed before it is replaced, so each refill
+            // leaves only one live item per sub-action.
+            if (items[i] != null) items[i].dispose();
+            items[i] = new ActionContributionItem(modelAction.subActions[i]);
         }
         
         for (int i = 0; i < items.length; i++) {
@@ -94,8 +94,7 @@
         if (menu == null)
         {
             menu = new Menu(parent);
-            attachListener(menu);
-            fillMenu(menu);
+            prepareMenu(menu);
         }
         return menu;
     }
@@ -103,20 +102,12 @@
     /** @see IMenuCreator#getMenu(Menu) */
     public Menu getMenu(Menu parent)
     {
-        if (subMenu == null) {
+        // The first request, or a request from a different parent menu, gets a fresh menu, which
+        // replaces any old one and is kept for disposal.
+        if (subMenu == null || subMenu.getParentMenu() != parent) {
+            if (subMenu != null) subMenu.dispose();
             subMenu = new Menu(parent);
-            attachListener(subMenu);
-            fillMenu(subMenu);
-            return subMenu;
-        }
-        // A different parent menu gets a fresh menu, which replaces the old one and is kept for
-        // disposal.
-        if (subMenu.getParentMenu() != parent) {
-            subMenu.dispose();
-            subMenu = new Menu(parent);
-            attachListener(subMenu);
-            fillMenu(subMenu);
-            return subMenu;
+            prepareMenu(subMenu);
         }
         return subMenu;
     }
